Code that builds the float-price row binding directly from views it already holds gets an incomplete object. The price and price description fields are declared non-null, yet they are null after construction unless the caller remembers to assign them separately. It should be possible to construct the binding with every view it exposes in one step, and binding an existing row should produce its result that way too. Existing construction calls must keep compiling and behaving as they do now, and failures for missing or wrongly typed views must stay the same.

The binding exposes tvItemFloatPrice and tvItemFloatPriceDesc as public fields marked NonNull, but its only constructor takes the root, clRootLayout, tvLeft and tvRight. The other two are filled in by bind, which creates the object first and then assigns them one after the other. The annotation is therefore true only for objects that come out of bind, and the field comment admits as much by saying that the constructor leaves both null.

That matters because the constructor is public and these two fields carry the content of the row. APDFloatPriceItemViewV3 writes the formatted price into one and gear.desc into the other. It gets its binding from inflate, which probably ends in bind, so it is safe today. Anyone who assembles the binding from views created in code, or in a test, has no single call that yields a usable object, and nothing at compile time says that two assignments are still owed.

I want a second constructor that takes all six views. It can delegate to the four-argument one for the shared fields and then set the remaining two, so each field is still assigned in one place. Changing the existing constructor's signature would be tidier, but it is public and other code may call it, so it stays with its present behaviour. Making it search the root for the two missing views is another possibility, but that would give present callers a different result and mix lookup into plain construction.

Once the complete constructor exists, bind should use it, otherwise the class keeps two ways of reaching the same state. The delicate part is order. At present bind casts the root, clRootLayout, tvLeft and tvRight before it looks for the price views. If I simply moved all lookups ahead of the casts, a root that is not a LinearLayout and also lacks tvItemFloatPrice would fail with a NullPointerException instead of today's ClassCastException. I therefore do the four casts into locals first, then the two lookups with their null checks, and construct last.

Take a caller holding a LinearLayout root, an inner LinearLayout and four TextViews. With the present constructor it can pass only the two layouts, tvLeft and tvRight; tvItemFloatPrice is then null, and setting text on it throws a NullPointerException. With the six-argument constructor the same views go in together and tvItemFloatPrice is the TextView that was passed. A four-argument call still compiles and still leaves both fields null, which the field comment should now say about that constructor specifically.

For bind, consider a row that has everything except tvItemFloatPriceDesc. Today a binding is created, tvItemFloatPrice is set, and then the method throws with "Missing required view with ID: tvItemFloatPriceDesc". Afterwards the message and exception type are identical, but no half-filled binding has been created along the way. For a complete row the returned object holds the same six views as before.

The two fields have to remain non-final. The four-argument constructor does not set them, and existing callers of it may assign them afterwards, so making them final would break that use. The new constructor also puts four TextView parameters in a row, which means an accidental swap compiles silently. I keep the parameter order equal to the field order and warn about it in the constructor's comment. The opening file comment describes construction followed by filling, which stops being true, so it needs rewording as well.

A test should construct the binding with six distinct views and check that each field is the very instance passed, which catches a swap among the TextViews. It should also confirm that the four-argument form leaves the two price fields null, that bind on a complete row fills all of them, and that removing either price view gives the existing message. One more case is worth pinning: a non-LinearLayout root that contains the first three children but no price view should still end in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds a float-price row rooted in a LinearLayout. bind finds clRootLayout, tvLeft and tvRight,
- * constructs the binding, then fills tvItemFloatPrice and tvItemFloatPriceDesc into non-final
- * fields. A NullPointerException naming the ID is thrown for any absent child.
+ * Binds a float-price row rooted in a LinearLayout. bind finds clRootLayout, tvLeft, tvRight,
+ * tvItemFloatPrice and tvItemFloatPriceDesc, then constructs the binding from all of them. A
+ * NullPointerException naming the ID is thrown for any absent child.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -29,7 +29,8 @@
   @NonNull
   public final TextView tvRight;
     /**
-     * Set by bind after construction, as is the next field; the constructor leaves both null.
+     * Set, as is the next field, by the six-argument constructor, which bind uses. The
+     * four-argument constructor leaves both null, so its caller has to assign them.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvItemFloatPrice;
@@ -47,6 +48,20 @@
     this.clRootLayout = clRootLayout;
     this.tvLeft = tvLeft;
     this.tvRight = tvRight;
+  }
+
+  /**
+   * Builds a complete binding, with the price views set as well. The last four parameters share
+   * TextView, so their order matters: it follows the order of the fields.
+   */
+  public LayoutApdFloatPriceItemV3Binding(@NonNull LinearLayout rootView,
+                                          @NonNull LinearLayout clRootLayout, @NonNull TextView tvLeft,
+                                          @NonNull TextView tvRight,
+                                          @NonNull TextView tvItemFloatPrice,
+                                          @NonNull TextView tvItemFloatPriceDesc) {
+    this(rootView, clRootLayout, tvLeft, tvRight);
+    this.tvItemFloatPrice = tvItemFloatPrice;
+    this.tvItemFloatPriceDesc = tvItemFloatPriceDesc;
   }
 
   @Override
@@ -80,12 +95,15 @@
         android.view.View tvRightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRight);
         if (tvRightView == null) throw new NullPointerException("Missing required view with ID: tvRight");
         // rootView and clRootLayoutView must both be LinearLayouts, or ClassCastException is
-        // thrown here.
-        LayoutApdFloatPriceItemV3Binding binding = new LayoutApdFloatPriceItemV3Binding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) clRootLayoutView, (android.widget.TextView) tvLeftView, (android.widget.TextView) tvRightView);
-        binding.tvItemFloatPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvItemFloatPrice);
-        if (binding.tvItemFloatPrice == null) throw new NullPointerException("Missing required view with ID: tvItemFloatPrice");
-        binding.tvItemFloatPriceDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvItemFloatPriceDesc);
-        if (binding.tvItemFloatPriceDesc == null) throw new NullPointerException("Missing required view with ID: tvItemFloatPriceDesc");
-        return binding;
+        // thrown here, before the price views are looked up.
+        android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;
+        android.widget.LinearLayout clRootLayout = (android.widget.LinearLayout) clRootLayoutView;
+        android.widget.TextView tvLeft = (android.widget.TextView) tvLeftView;
+        android.widget.TextView tvRight = (android.widget.TextView) tvRightView;
+        android.widget.TextView tvItemFloatPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvItemFloatPrice);
+        if (tvItemFloatPrice == null) throw new NullPointerException("Missing required view with ID: tvItemFloatPrice");
+        android.widget.TextView tvItemFloatPriceDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvItemFloatPriceDesc);
+        if (tvItemFloatPriceDesc == null) throw new NullPointerException("Missing required view with ID: tvItemFloatPriceDesc");
+        return new LayoutApdFloatPriceItemV3Binding(rootLayout, clRootLayout, tvLeft, tvRight, tvItemFloatPrice, tvItemFloatPriceDesc);
     }
 }
